A segment that arrives without a name cannot be decoded at all, although its id and type are enough to identify it. Callers should be able to opt in to accepting such segments, with the id used as the name. Default decoding must stay strict.

Today `deserialize` calls `throwMissingFieldException(seen, 7, descriptor)`, so `id`, `type` and `name` are all mandatory. Only `id` and `type` are needed to tell what a segment is, while `name` probably serves mostly as a label. If segments are decoded as a list, one item without a name probably fails the whole list, and a caller has no way to accept it.

I don't want to relax the existing object. Java code fetches it through `INSTANCE`, and that code should keep getting the missing-field error. I therefore add a nested serializer, `NameOptional`, which callers choose explicitly. Both serializers share one private `decode` that takes the descriptor and the required mask, because a second copy of the decoding loop could drift from the first. `NameOptional` needs its own descriptor: reusing the strict one would tell formats that `name` is required. It also gets its own serial name, since the two descriptors differ. It has to be a full `KSerializer` so that it can be wrapped in a list serializer, and encoding is simply delegated to the strict object.

Take input with `id` "a1" and `type` "custom" only, which gives `seen` 3. Under the present check, 3 and 7 is 3, not 7, so it throws. `NameOptional` passes mask 3, the check succeeds, and the result has `name` "a1". Input with only `id` and `name` gives `seen` 5. Since 5 and 3 is 1, it still fails in both serializers, so `id` and `type` are never null at the casts.

An empty `name` that is present stays empty, because the fallback applies only to null. A segment decoded with the fallback is later encoded with its id as an explicit name. Tests should pin down the strict failure for a missing name, the fallback, a supplied name being kept, and a missing `type` failing in both serializers. I still have to check that `throwMissingFieldException` compares only the bits in the mask, as the comment above it implies, because a complete segment reaches it with `seen` 7 and mask 3.

@@ -2,7 +2,8 @@
  * Converts SegmentsItemResponse to and from kotlinx.serialization formats as a flat structure of
  * three required strings, id, type and name, at indices 0, 1 and 2. Decoding reads them either in
  * order or by whatever index the decoder reports, and it records each one as a bit in seen. It
- * fails with a missing-field error unless all three were found. Encoding writes the three strings
+ * fails with a missing-field error unless all three were found; the NameOptional variant also
+ * accepts input without a name and uses the id instead. Encoding writes the three strings
  * directly with encodeStringElement, in descriptor order.
  */
 package app.serializers
@@ -40,8 +41,25 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): SegmentsItemResponse = decode(decoder, descriptor, 7)
+
+    /** Opt-in variant that accepts a segment without a name and uses its id as the name. */
+    object NameOptional : KSerializer<SegmentsItemResponse> by SegmentsItemResponseSerializer {
+        override val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor("${SegmentsItemResponseSerializer.descriptor.serialName}.NameOptional") {
+                element("id", String.serializer().descriptor)
+                element("type", String.serializer().descriptor)
+                element("name", String.serializer().descriptor, isOptional = true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): SegmentsItemResponse =
+            SegmentsItemResponseSerializer.decode(decoder, descriptor, 3)
+    }
+
+    // required is the bit mask of the elements that must be present; it always includes id and type.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SegmentsItemResponse {
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): SegmentsItemResponse {
         val dec = decoder.beginStructure(descriptor)
         var id: String? = null
         var type: String? = null
@@ -79,13 +97,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // The mask 7 requires all three fields. Example: input with only id and name gives seen 5;
-        // 5 and 7 is 5, not 7, so this throws and the unchecked casts below never see a null.
-        throwMissingFieldException(seen, 7, descriptor)
+        // Mask 7 requires all three fields, mask 3 only id and type. Example: input with only id and
+        // name gives seen 5; 5 and 7 is 5, and 5 and 3 is 1, so both masks throw and the unchecked
+        // casts below never see a null.
+        throwMissingFieldException(seen, required, descriptor)
         return SegmentsItemResponse(
             id = id as String,
             type = type as String,
-            name = name as String,
+            name = name ?: id,
         )
     }
 
